When an FD class has no usable primary key field, reading a record whose key is to be remembered ends in a bare NullPointerException that names neither the class nor the key. Other failures while building the record give one fixed sentence for every cause. Whoever maintains the FD classes has to guess what is wrong. Both cases should end in a CobolRuntimeException whose message still starts with today's sentence, then names the data class and the concrete reason, including which annotated key fields were rejected and why. Well-formed FD classes and reads that do not save the key must behave as before.

The constructor looks for the field that holds the primary key and keeps it in pkField. A candidate has to carry FDPrimaryKey, its name has to equal FDInfo.key(), and its type has to be assignable to KeyDefinition. When nothing satisfies all of that, pkField simply stays null and the proxy is built as though everything were in order. The comment on the field says so, but nothing at run time does.

The consequence arrives later and in a worse form. When buildFDData is asked to save the key, it calls pkField.get(e) directly, and the comment there admits that this throws a NullPointerException which the catch below does not handle. The method declares CobolRuntimeException for a data class that cannot be built, so a faulty FD class escapes through a channel the method does not document.

The failures that are caught are hardly more helpful. Five exception types lead to the same sentence, "Fehler bei der Erzeugung der Datenklasse", without even the class name. The cause is attached, so a full stack trace does contain the answer, but a message shown or logged on its own says nothing. A missing constructor and a constructor that throws call for quite different repairs, yet they read identically.

I considered throwing from the proxy's constructor as soon as no key field is found. That is the earliest moment, but it would break something that works today: a proxy for an FD without a usable key field can be created and can build records as long as the key is not saved. Both the local and the remote proxies call buildFDData with true in one place and false in another, so that path is real. The complaint therefore has to stay at the point where the key is needed.

A plain null check with a fixed text would remove the NullPointerException, but it would leave the real question open. There are three distinct ways to miss: the annotation's name differs from the expected key, the field type is not a KeyDefinition, or the field is not public. Someone looking at a class that visibly has an annotated key field needs to know which of these applies. So the message should go through the annotated fields and give the reason for each.

To keep the search and the explanation from drifting apart, I want both to use one rule. The method checkKeyField returns null when a field fits and otherwise a short reason. The constructor accepts a field exactly when the result is null, and the explanation prints the result. The constructor still loops over getFields(), which only yields public fields, so the added public test never rejects anything there. The same fields are selected as now, and when several match the last one still wins.

The explanation has to look further than the search does, otherwise a private key field would never be mentioned. It takes the public fields first and then adds the fields declared in the data class itself, through a set, because a public field declared there turns up in both lists and should appear once. A non-public field in a superclass is still not listed. I accept that limit and state the scope in the method comment. If no annotated field exists at all, the message says that instead of showing empty brackets.

The expected key name is currently a local variable of the constructor, and the explanation needs it later. I turn it into a final field that is assigned at the same point. It matters that fdInfo.key() is still evaluated there, because an FD class without the FDInfo annotation then fails at the same moment and in the same way as before. That is a separate matter which I do not want to shift by accident.

For the missing field I throw a NoSuchFieldException inside the existing try block and add that type to the catch. It fits the reflective exceptions already handled there, it provides a real cause, and the error takes the same route as all the others. It also means I only use the CobolRuntimeException constructor with message and cause that the method already calls. The method declares that exception already, so no signature changes for subclasses.

Take an FD class demo.Kunde whose FDInfo key is KD-KEY, with one public KeyDefinition field kdKey annotated with the name KD_KEY. Under the present lines the names differ, pkField stays null, and buildFDData(data, true) ends in a NullPointerException. Under the new lines it throws a CobolRuntimeException reading "Fehler bei der Erzeugung der Datenklasse demo.Kunde: kein Feld für den Primärschlüssel 'KD-KEY' (kdKey: Name ist 'KD_KEY')". With false as the second argument, the record comes back and readKey is null, in both versions.

As a second example, take firma 7 and a class that lacks the constructor with an int parameter. Today the message is only the fixed sentence, with a NoSuchMethodException as cause. Afterwards the sentence is followed by the class name and "Konstruktor mit einem int-Parameter fehlt (Firma 7)", with the same cause. For firma -1 the reason speaks of the constructor without parameters, so that a wrong company setting can be told apart from an incomplete class.

An InvocationTargetException deserves its own treatment, because its own message is usually empty and the useful information sits in its cause. The reason therefore prints the cause, while the InvocationTargetException itself remains attached to the CobolRuntimeException. Everything else, such as an IllegalArgumentException, is rendered with toString(), which gives type and message. Since the old sentence stays as the beginning of the text, code that checks for that beginning keeps working. Only a comparison with the complete text would notice, and I should check whether one exists.

The other visible difference is the exception type for the missing key field. Code that today lets the NullPointerException pass through may handle CobolRuntimeException somewhere above and thus treat the case differently. That is the point of the change, but the handling around the reads in the proxies still has to be checked, so that the new message is not swallowed there. readKey is not assigned when the key field is missing, neither before nor after, because the failure comes before the assignment.

Tests should use small FD classes, one per defect: a differing name, a wrong field type, a private key field and no annotation at all. Each should expect a CobolRuntimeException with the class name, the expected key and the matching reason when the key is to be saved, and a normal record when it is not. One test should cover a missing constructor for a firma other than -1, one a constructor that throws, with its exception named in the message. A well-formed class should still deliver its key through getKey(), which guards the shared rule against rejecting a field it accepts today.

@@ -9,10 +9,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Common state for COBOL file proxies: current record, last status code and the primary key of the
- * last record read.
+ * last record read. An FD class that cannot be used is reported with its name and the reason, see
+ * {@link #buildFDData(byte[], boolean)}.
  */
 public abstract class AbstractIOProxy<E extends FD> implements CobolIO<E> {
 
@@ -34,9 +40,14 @@
 
     /**
      * Public field annotated with FDPrimaryKey whose name matches FDInfo.key(); it stays null if
-     * no such field exists.
+     * no such field exists. That is reported only when the key of a record is to be saved.
      */
     private Field pkField;
+
+    /**
+     * Name of the primary key as given by FDInfo.key().
+     */
+    private final String cobolKeyName;
 
     public AbstractIOProxy(Class<E> fd, int firma) {
         this.fd = fd;
@@ -44,14 +55,32 @@
         this.firma = firma;
 
         // Feld mit dem Key suchen
-        String cobolKeyName = fdInfo.key();
+        this.cobolKeyName = fdInfo.key();
         // Only public fields are searched; if several fields match, the last one found wins.
         for (Field field : fd.getFields()) {
             FDPrimaryKey pk = field.getAnnotation(FDPrimaryKey.class);
-            if (pk != null && pk.name().equals(cobolKeyName) && KeyDefinition.class.isAssignableFrom(field.getType())) {
+            if (pk != null && checkKeyField(field, pk) == null) {
                 pkField = field;
             }
         }
+    }
+
+    /**
+     * Prüft, ob ein mit FDPrimaryKey annotiertes Feld als Primärschlüssel des FD verwendet werden kann.
+     *
+     * @return der Grund, warum das Feld nicht passt, oder {@code null}, wenn es passt
+     */
+    private String checkKeyField(Field field, FDPrimaryKey pk) {
+        if (!pk.name().equals(cobolKeyName)) {
+            return "Name ist '" + pk.name() + "'";
+        }
+        if (!KeyDefinition.class.isAssignableFrom(field.getType())) {
+            return "Typ ist " + field.getType().getName();
+        }
+        if (!Modifier.isPublic(field.getModifiers())) {
+            return "Feld ist nicht public";
+        }
+        return null;
     }
 
     /**
@@ -100,7 +129,8 @@
      * Erzeugt ein FD mit dem Inhalt von {@code data}. Wenn {@code saveAsLastReadKey} gesetzt ist, wird der
      * Primärschlüssel des Satzes als letzter gelesener Key gespeichert.
      *
-     * @throws CobolRuntimeException wenn die Datenklasse nicht erzeugt werden kann
+     * @throws CobolRuntimeException wenn die Datenklasse nicht erzeugt werden kann oder wenn der Key gespeichert
+     *                               werden soll und die Datenklasse kein passendes Feld dafür hat
      */
     protected E buildFDData(byte[] data, boolean saveAsLastReadKey) throws CobolRuntimeException {
         try {
@@ -120,17 +150,56 @@
 
             // Aktuellen Key speichern
             if (saveAsLastReadKey) {
-                // Needs pkField; without a matching key field this throws a NullPointerException,
-                // which is not caught below.
+                if (pkField == null) {
+                    throw new NoSuchFieldException(describeMissingKeyField());
+                }
                 this.readKey = (KeyDefinition<E>) pkField.get(e);
             } else {
                 this.readKey = null;
             }
 
             return e;
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse", e);
-        }
+        } catch (NoSuchMethodException | NoSuchFieldException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new CobolRuntimeException("Fehler bei der Erzeugung der Datenklasse " + fd.getName() + ": " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Liefert den Grund, warum die Datenklasse nicht erzeugt werden konnte.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return firma == -1
+                    ? "Konstruktor ohne Parameter fehlt"
+                    : "Konstruktor mit einem int-Parameter fehlt (Firma " + firma + ")";
+        }
+        if (e instanceof InvocationTargetException) {
+            // Die eigentliche Ursache steckt in der Exception des Konstruktors
+            return "Konstruktor fehlgeschlagen: " + e.getCause();
+        }
+        if (e instanceof NoSuchFieldException) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Beschreibt, warum kein Feld für den Primärschlüssel gefunden wurde. Betrachtet werden alle public Felder
+     * und zusätzlich alle Felder, die in der Datenklasse selbst deklariert sind.
+     */
+    private String describeMissingKeyField() {
+        Set<Field> fields = new LinkedHashSet<>(Arrays.asList(fd.getFields()));
+        fields.addAll(Arrays.asList(fd.getDeclaredFields()));
+
+        StringJoiner candidates = new StringJoiner(", ");
+        candidates.setEmptyValue("keine annotierten Felder");
+        for (Field field : fields) {
+            FDPrimaryKey pk = field.getAnnotation(FDPrimaryKey.class);
+            if (pk != null) {
+                candidates.add(field.getName() + ": " + checkKeyField(field, pk));
+            }
+        }
+        return "kein Feld für den Primärschlüssel '" + cobolKeyName + "' (" + candidates + ")";
     }
 
 }
